Single-choice questions (type 1) show only their numbered title with "(单选)" and no options underneath, so there is nothing to pick. The commit handler still checks type 1 questions for more than one selection, but with no options on screen they always go out with an empty answer list. Single-choice questions should list their answers as tappable rows, like multiple-choice ones. Picking one option should clear the others in the same question. Submitting should be refused with the existing "pick at least one" toast when a single-choice question is left unanswered.

Today addQuestion builds a body only for two question types. A type 2 question gets one horizontal row per answer: a checkbox whose view id is the answer's i_id, followed by a label. A type 3 question gets one EditText whose id is the question's i_id. Every other type falls through, so its block holds only the bold title. For type 1 the title even says "单选", which tells the user to choose while offering no options.

The commit handler clearly expects type 1 questions to carry checkbox answers. Its first pass syncs each answer's check flag from any checkbox in checkBoxes with a matching id. Its second pass joins checked ids into s_answersids and has a branch for type 1 that rejects a remaining comma with "每个题目最多选择一项". Because no checkbox is ever created for a type 1 answer, getCheck stays at whatever the bean parsed with, probably false. s_answersids then stays empty, the contains(",") test is false, and the question passes validation unanswered. Take a type 1 question whose answers have ids 11, 12 and 13. It shows no options, and the payload entry for it is i_qid plus s_answersids "".

The missing piece is the rendering, and the sync pass already handles the rest. Any checkbox I put into checkBoxes with the answer's i_id as its view id has its state copied back into the bean automatically. So I only need to build option rows for type 1 as well, and register their checkboxes in the same list. I do not want a second list or a separate sync loop. The existing matching by id covers both types equally.

The row-building code for type 2 is about forty lines inside the loop: checkbox styling, the label, the row container and the row click listener. Copying that block into a new type 1 branch would duplicate all of it. I prefer to lift it into one private helper that builds a single row for a question and an answer index, and returns the row. Both branches then become short loops that add the returned rows to singleLineView. I pass the question bean and the index, not the answer bean itself, so the helper needs no name for the answer bean's nested type. It reads everything through getAnswerList().get(j), exactly as the loop does now.

Single choice needs one behaviour type 2 lacks: checking one option must uncheck the others of the same question. There are two ways the user changes a checkbox. One is tapping the row, whose listener toggles the checkbox. The other is tapping the checkbox itself, which toggles it directly without going through the row listener. Putting the exclusivity logic in the row listener would miss the second path. So I attach a CompoundButton.OnCheckedChangeListener to the checkbox. When it becomes checked, the listener walks the question's group and unchecks every other member that is checked. Unchecking a sibling fires that sibling's listener with isChecked false, which does nothing, so the calls do not cascade. This needs an import of android.widget.CompoundButton.

The group is a plain local List<CheckBox> created once per type 1 question in addQuestion and handed to the helper. The helper adds the new checkbox to it and captures it in the listener. For type 2 I pass null, meaning no group and no listener, so multiple choice behaves exactly as it does now. Keeping the group local avoids a map field keyed by question id. Such a map would also inherit the id-collision concerns the sync loop's comment already mentions.

Tapping an already checked single-choice option through its row still unchecks it, because the row listener simply toggles. I keep that, since it lets the user clear an answer, and it leaves the question with nothing selected. That is why validation should change: a single-choice question with no selection should not be submitted. I merge the type 1 and type 2 checks. Either type with an empty s_answersids shows "每个题目最少选择一项" and returns. Type 1 still rejects a comma with "每个题目最多选择一项". That second check can no longer trigger from the UI, but it stays as a guard and I say so in its comment. I read the question type once into a local, so the two conditions stay legible.

The payload shape does not change. Type 1 entries still get i_qid and s_answersids and no s_answers key, because only types 2 and 3 set s_answers. I leave that as it is, since the server probably depends on the current shape. The trailing-comma trim is untouched. For a single selection "13," becomes "13", because the length 3 is greater than 1.

Back to the example. With ids 11, 12 and 13, three rows now appear under "1、…(单选)". If the user taps 11 and then 13, the listener on 13 unchecks 11. The sync pass marks only answer 13 as checked, s_answersids becomes "13", and the question passes. If the user taps nothing, s_answersids is "" and the submit aborts with the "at least one" toast. Before this change, the same question was sent with an empty s_answersids. A type 2 question with ids 21 and 22, both checked, still yields "21,22" and passes as before.

Type 4 (评分) keeps an empty body. I do not know what its answers should look like or what the server expects for it, and inventing a rating widget and payload would change a protocol. The addQuestion Javadoc needs updating: it currently says a type 2 question gets rows and other types get an empty body. It should say types 1 and 2 get rows, with type 1 exclusive, and that other types besides 3 still get an empty body. The checkBoxes field comment says it holds checkboxes for type 2 questions, and it must now say types 1 and 2. The header comment should mention that single-choice options clear each other, so it does not describe only the old behaviour.

The helper keeps everything the old loop set on each checkbox, in the same order: the background selector, the null button drawable, the id, the padding, the 22dp width and height set through setWidth and setHeight, the shared checkBoxParams, and registration in checkBoxes. It also builds the label and the row container as before. The row click listener stays the same toggle. So for type 2 nothing visible changes, only where the code lives. checkBoxParams and optionParams are still required to exist before the first question is added, and initView still calls initLayoutParams before loadQuestionnaire.

One edge case is a type 1 question with an empty answer list. The loop adds no rows, and validation then always refuses the submit. The same already happens with an empty type 2 list, and the sync pass already assumes getAnswerList is non-null for every question, so I add no special handling. Duplicate answer ids across questions would still collide on view ids. That is an existing limitation the comments describe, and nothing here makes it worse.

A test should pin down three things. First, a type 1 question with three answers renders three rows, and each checkbox's id equals its answer's i_id. Second, checking one option and then another, by either the row or the checkbox, leaves only the last one checked, so s_answersids holds a single id. Third, submitting with a type 1 question unanswered shows "每个题目最少选择一项" and sends nothing. A regression case should confirm that a type 2 question still accepts several checked answers and produces the comma-joined ids without a trailing comma.

@@ -6,7 +6,7 @@
  * per question. addQuestion registers each checkbox and edit text in a list, using the answer or
  * question id as the view id. The commit handler copies view state back into the bean by matching
  * those ids, validates each question by type, and sends a JSON array of answers through
- * submitAnswers.
+ * submitAnswers. Single choice options clear each other, so at most one stays checked.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +81,8 @@
     private TextView mTv_title;
 
     /**
-     * Holds every checkbox that addQuestion creates for type 2 questions. Each checkbox's view id
-     * is its answer's i_id, which is how the commit handler finds it again.
+     * Holds every checkbox that addQuestion creates for type 1 and type 2 questions. Each
+     * checkbox's view id is its answer's i_id, which is how the commit handler finds it again.
      */
     private List<CheckBox> checkBoxes;
 
@@ -261,18 +262,17 @@
                     if (s_answersids.length() > 1) {
                         s_answersids = s_answersids.substring(0, s_answersids.length() - 1);
                     }
-                    // Type 2 needs at least one checked answer (empty string). Type 1 rejects more
-                    // than one, which is detected by a comma remaining after the trim.
-                    if (questionnaire.getData().getS_questionList().get(i).getI_QuestionType() == 2) {
-                        if (s_answersids.length() == 0) {
-                            ToastUtils.showLong(getApplicationContext(), "每个题目最少选择一项");
-                            return;
-                        }
-                    } else if (questionnaire.getData().getS_questionList().get(i).getI_QuestionType() == 1) {
-                        if (s_answersids.contains(",")) {
-                            ToastUtils.showLong(getApplicationContext(), "每个题目最多选择一项");
-                            return;
-                        }
+                    // Type 1 and type 2 both need at least one checked answer (empty string). Type 1
+                    // also rejects more than one, detected by a comma remaining after the trim; its
+                    // option rows already clear each other, so this is only a safety net.
+                    int questionType = questionnaire.getData().getS_questionList().get(i).getI_QuestionType();
+                    if ((questionType == 1 || questionType == 2) && s_answersids.length() == 0) {
+                        ToastUtils.showLong(getApplicationContext(), "每个题目最少选择一项");
+                        return;
+                    }
+                    if (questionType == 1 && s_answersids.contains(",")) {
+                        ToastUtils.showLong(getApplicationContext(), "每个题目最多选择一项");
+                        return;
                     }
                     jsonObject.put("s_answersids", s_answersids);
                     jsonNaire.add(jsonObject);
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Builds a vertical block: a bold numbered title, then a body. A type 2 question gets one row
-     * per answer, made of a checkbox and its label. A type 3 question gets one edit text. Other
-     * types get an empty body under the title.
+     * Builds a vertical block: a bold numbered title, then a body. Type 1 and type 2 questions get
+     * one row per answer, made of a checkbox and its label; in a type 1 question checking one
+     * option clears the others. A type 3 question gets one edit text. Other types get an empty
+     * body under the title.
      */
     private void addQuestion(final QuestionarieListBean.DataBean.SQuestionListBean questionBean, int index) {
         LinearLayout singleLineView = new LinearLayout(getApplicationContext());
@@ -340,44 +341,14 @@
         singleLineView.setPadding(DensityUtils.dip2px(getApplicationContext(),0f), DensityUtils.dip2px(getApplicationContext(),2f), DensityUtils.dip2px(getApplicationContext(),0f), DensityUtils.dip2px(getApplicationContext(),2f));
         if (questionBean.getI_QuestionType() == 2) {
             for (int j = 0; j < questionBean.getAnswerList().size(); j++) {
-                final CheckBox checkBox = new CheckBox(getApplicationContext());
-                // The button drawable is removed, so the background selector alone shows the
-                // checked state.
-                checkBox.setBackgroundDrawable(getDrawable(R.drawable.checkbox_selector_login));
-                checkBox.setButtonDrawable(null);
-                // This id is the key the commit handler matches against the answer's i_id.
-                checkBox.setId(questionBean.getAnswerList().get(j).getI_id());
-                checkBox.setPadding(DensityUtils.dip2px(getApplicationContext(),0f), 0, 0, 0);
-                checkBox.setWidth(DensityUtils.dip2px(getApplicationContext(),22f));
-                checkBox.setHeight(DensityUtils.dip2px(getApplicationContext(),22f));
-                checkBox.setLayoutParams(checkBoxParams);
-                checkBoxes.add(checkBox);
-                TextView text = new TextView(getApplicationContext());
-                text.setText(questionBean.getAnswerList().get(j).getS_answers());
-                text.setTextColor(getColor(R.color.black63));
-                text.setBackgroundColor(getColor(R.color.white));
-                text.setLayoutParams(optionParams);
-                text.setTextSize(17f);
-
-                LinearLayout optionView = new LinearLayout(getApplicationContext());
-                optionView.setOrientation(LinearLayout.HORIZONTAL);
-                optionView.setGravity(Gravity.CENTER_VERTICAL);
-                optionView.setBackgroundColor(getColor(R.color.white));
-                optionView.setPadding(DensityUtils.dip2px(getApplicationContext(),3f), DensityUtils.dip2px(getApplicationContext(),2f), DensityUtils.dip2px(getApplicationContext(),3f), DensityUtils.dip2px(getApplicationContext(),2f));
-                optionView.addView(checkBox);
-                optionView.addView(text);
-                // Tapping anywhere on the row, including the label, toggles the checkbox.
-                optionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                });
-                singleLineView.addView(optionView);
+                singleLineView.addView(buildOptionRow(questionBean, j, null));
+            }
+        } else if (questionBean.getI_QuestionType() == 1) {
+            // Options of one single choice question share this group, so checking one of them
+            // clears the rest.
+            List<CheckBox> group = new ArrayList<>();
+            for (int j = 0; j < questionBean.getAnswerList().size(); j++) {
+                singleLineView.addView(buildOptionRow(questionBean, j, group));
             }
         } else if (questionBean.getI_QuestionType() == 3) {
             EditText editText = new EditText(getApplicationContext());
@@ -420,6 +391,69 @@
         this.lineView.addView(lineView);
     }
 
+    /**
+     * Builds one option row for the answer at answerIndex: a checkbox keyed by the answer's i_id,
+     * followed by its label. The checkbox is registered in checkBoxes so the commit handler can
+     * read it back. When group is not null the row belongs to a single choice question, and
+     * checking it, by the row or the checkbox itself, clears every other checkbox of that group.
+     */
+    private LinearLayout buildOptionRow(QuestionarieListBean.DataBean.SQuestionListBean questionBean, int answerIndex, final List<CheckBox> group) {
+        final CheckBox checkBox = new CheckBox(getApplicationContext());
+        // The button drawable is removed, so the background selector alone shows the
+        // checked state.
+        checkBox.setBackgroundDrawable(getDrawable(R.drawable.checkbox_selector_login));
+        checkBox.setButtonDrawable(null);
+        // This id is the key the commit handler matches against the answer's i_id.
+        checkBox.setId(questionBean.getAnswerList().get(answerIndex).getI_id());
+        checkBox.setPadding(DensityUtils.dip2px(getApplicationContext(),0f), 0, 0, 0);
+        checkBox.setWidth(DensityUtils.dip2px(getApplicationContext(),22f));
+        checkBox.setHeight(DensityUtils.dip2px(getApplicationContext(),22f));
+        checkBox.setLayoutParams(checkBoxParams);
+        checkBoxes.add(checkBox);
+        if (group != null) {
+            group.add(checkBox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (int k = 0; k < group.size(); k++) {
+                        if (group.get(k) != buttonView && group.get(k).isChecked()) {
+                            group.get(k).setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+        TextView text = new TextView(getApplicationContext());
+        text.setText(questionBean.getAnswerList().get(answerIndex).getS_answers());
+        text.setTextColor(getColor(R.color.black63));
+        text.setBackgroundColor(getColor(R.color.white));
+        text.setLayoutParams(optionParams);
+        text.setTextSize(17f);
+
+        LinearLayout optionView = new LinearLayout(getApplicationContext());
+        optionView.setOrientation(LinearLayout.HORIZONTAL);
+        optionView.setGravity(Gravity.CENTER_VERTICAL);
+        optionView.setBackgroundColor(getColor(R.color.white));
+        optionView.setPadding(DensityUtils.dip2px(getApplicationContext(),3f), DensityUtils.dip2px(getApplicationContext(),2f), DensityUtils.dip2px(getApplicationContext(),3f), DensityUtils.dip2px(getApplicationContext(),2f));
+        optionView.addView(checkBox);
+        optionView.addView(text);
+        // Tapping anywhere on the row, including the label, toggles the checkbox.
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                } else {
+                    checkBox.setChecked(true);
+                }
+            }
+        });
+        return optionView;
+    }
+
     @Override
     protected int getLayoutId() {
         // Returns the same layout resource named in the ContentView annotation.
